The toutiao full-screen interstitial treats a loaded video as playable long after it really is. The ad object is kept after it has been shown, so nothing in the handler stops the same video from being offered again. A cached video is treated as ready no matter how long ago it was cached. Its orientation is fixed when it is requested, but it plays on whatever activity is current when shown. The handler should offer a video only if it is cached, unplayed, recent enough and matches the screen's current orientation. Otherwise show should report a failure so a fresh ad can be loaded.

The handler wraps a toutiao full-screen video for use as an interstitial. The interstitial class creates one as its ad handler. load builds an AdSlot and asks mTTAdNative for a video. onFullScreenVideoAdLoad stores the returned ad in mttFullVideoAd, and onFullScreenVideoCached reports success through onAdLoadSuccess. show asks isAvailable and then plays mttFullVideoAd on AppHelper.getActivity(). isAvailable can only clear the inherited flag. It requires that flag, a non-null ad and a current activity.

Everything about whether the stored ad can still be played rests on that inherited flag and on mttFullVideoAd being non-null. Nothing in this class ever sets mttFullVideoAd back to null. Once a video has been handed to showFullScreenVideoAd, the handler still holds it. Whether a second show replays it depends entirely on how the base class resets its flag, which is probably on show or close but still has to be checked. A full-screen video is a one-shot object. The handler should give it up the moment it plays it, not rely on someone else's bookkeeping.

The second gap is age. onFullScreenVideoCached marks the ad ready and nothing records when. A video cached early in a session is still offered much later, when the network may no longer honour it. The handler has no notion of how long a cached video stays usable, so I want it to remember the moment of caching. It should then refuse the ad once a fixed lifetime has passed. I pick 30 minutes and keep it in one constant so it is easy to tune.

The third gap is orientation. The request uses setOrientation(CommonUtil.isLandscape(context) ? 2 : 1), a value taken at request time and then forgotten. show plays the ad on the current activity without looking at orientation again. Take a video loaded in portrait, where isLandscape is false and the request asks for 1, after which the user turns the device. Today show plays the portrait video in a landscape activity. With the change, isAvailable works out the current code as 2. That differs from the stored 1, so the flag is cleared and show calls onAdShowFails. The base class then probably schedules a new load, which will ask for 2.

I keep the orientation in a field, mRequestedOrientation. One small helper, currentOrientation, computes the code in the same form the request uses. load and isAvailable then cannot disagree about what 1 and 2 mean. The helper calls CommonUtil.isLandscape with the same context field that load already passes. Caching time goes into mCachedAt, set in onFullScreenVideoCached just before onAdLoadSuccess. isFresh treats 0 as "not cached yet". It accepts the ad only when mCachedAt is positive and no more than AD_EXPIRE_MILLIS have passed. Suppose an ad is cached at some moment t and shown at t plus 31 minutes. Today it plays. Now isFresh is false, the flag is cleared and the show is reported as failed.

Giving up the ad goes through releaseAd, which nulls mttFullVideoAd and resets mCachedAt. I call it in two places. The first is at the start of a request that super.load() has accepted, so a new request never leaves an older ad looking ready before the new one is cached. The second is in show, just before playing, after copying the ad into a local so the play call still has it. Because releaseAd does not touch the interaction listener, the ad that is already on screen still sends onAdVideoBarClick and onAdClose to this handler. Clicks and closes are reported as before.

I considered calling releaseAd from onAdClose instead of from show. A close can arrive after a new load has already started and stored a fresh ad. Releasing there would throw away the new ad. Releasing in show is tied to the exact ad being played, so that race cannot happen.

I also considered releasing the ad inside isAvailable whenever it returns false, which would be tidier. But isAvailable can be called while a load is in flight. In that window onFullScreenVideoAdLoad has stored the ad, onFullScreenVideoCached has not yet fired and the inherited flag is still false. Releasing there would drop an ad that is about to become ready. So isAvailable only clears the flag, as the comment above it says. A stale or mismatched ad lingers until the next load replaces it, and that is harmless because the flag is down.

Clearing the flag on an orientation mismatch is permanent for that ad. If the user rotates back, the ad still counts as unavailable. I accept that, because the clearing-only behaviour is what the method already promises. A reload is cheap compared with a misframed video. The existing activity check keeps its behaviour. A missing activity clears the flag exactly as it does now, and the new conditions are only added after it in the same chain.

Some edge cases need a look. If the cached callback somehow came before onFullScreenVideoAdLoad, mCachedAt would be set with mttFullVideoAd still null, and the null check in isAvailable still rejects it. If a load throws inside the try, releaseAd has already run, so onAdLoadFails leaves no old ad behind. The onError path stores nothing, which is already consistent. onSkippedVideo and onVideoComplete stay ignored, and a close still reports no reward.

The class comment at the top describes show and isAvailable. It has to say that the ad is handed over once, and that availability now also needs caching, freshness and a matching orientation. The comment in load about the orientation value needs to say that the value is kept for the check at show time. The comment in isAvailable must list the new conditions. Nothing callers use changes shape. The constructor, load, show and isAvailable keep their signatures, and the interstitial still just creates the handler.

A test should pin down several outcomes with a stubbed clock and orientation. A second show after a successful one must call onAdShowFails. An ad that is loaded but not yet cached must be unavailable. An ad shown more than 30 minutes after caching must fail, while one shown within that time plays. An ad requested as 1 must be refused when the screen reports landscape. Finally, a close delivered after a new load has begun must leave the new ad's availability untouched.

@@ -2,8 +2,10 @@
  * Loads and shows a toutiao full-screen video as an interstitial, mapping its callbacks onto
  * BaseAd's lifecycle. onCreate builds the loader that load() uses. onFullScreenVideoAdLoad keeps
  * the ad and sets this object as its listener, while success waits for onFullScreenVideoCached.
- * show() plays the ad on the current activity only when isAvailable holds, then starts the
- * show-failure timer. Unlike the rewarded video, a close reports no reward.
+ * show() plays the ad on the current activity only when isAvailable holds, hands the ad over so
+ * it is never replayed, then starts the show-failure timer. A stored ad counts as available only
+ * once cached, for at most AD_EXPIRE_MILLIS after caching, and while the screen orientation still
+ * matches the one it was requested for. Unlike the rewarded video, a close reports no reward.
  */
 package com.android.sdk.ads;
 
@@ -22,7 +24,13 @@
 
 public class toutiaoVideoInterHandler extends BaseAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private TTAdNative mTTAdNative;
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private TTFullScreenVideoAd mttFullVideoAd;
+    // Orientation the pending or stored ad was requested for: 2 for landscape, otherwise 1.
+    private int mRequestedOrientation = 1;
+    // Time at which the stored ad finished caching, or 0 while no cached ad is held.
+    private long mCachedAt;
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener) {
@@ -34,13 +42,17 @@
     public boolean load() {
         if (super.load()) {
             try {
+                // A new request replaces whatever ad is still held; it must be cached again
+                // before it counts as ready.
+                releaseAd();
                 // The orientation is 2 when CommonUtil reports landscape at request time,
-                // otherwise 1.
+                // otherwise 1. It is kept so isAvailable can compare it with the screen at show time.
+                mRequestedOrientation = currentOrientation();
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(CommonUtil.isLandscape(context) ? 2 : 1)
+                        .setOrientation(mRequestedOrientation)
                         .build();
                 mTTAdNative.loadFullScreenVideoAd(adSlot, this);
                 return true;
@@ -56,7 +68,10 @@
     public void show() {
         super.show();
         if (isAvailable()) {
-            mttFullVideoAd.showFullScreenVideoAd(AppHelper.getActivity());
+            TTFullScreenVideoAd ad = mttFullVideoAd;
+            // A full-screen video plays only once, so it is given up as soon as it is handed over.
+            releaseAd();
+            ad.showFullScreenVideoAd(AppHelper.getActivity());
             startCheckShowFailTimer();
         } else {
             onAdShowFails();
@@ -65,10 +80,36 @@
 
     @Override
     public boolean isAvailable() {
-        // This method can only clear the flag: it needs the inherited flag, a stored ad and a
-        // current activity.
-        isAvailable =  isAvailable && mttFullVideoAd != null && AppHelper.getActivity() != null;
+        // This method can only clear the flag: it needs the inherited flag, a stored ad, a
+        // current activity, a cache that is still fresh and a screen orientation that matches
+        // the one the ad was requested for.
+        isAvailable =  isAvailable && mttFullVideoAd != null && AppHelper.getActivity() != null
+                && isFresh() && currentOrientation() == mRequestedOrientation;
         return isAvailable;
+    }
+
+    /**
+     * Orientation code for the current screen, in the same form the request uses: 2 for
+     * landscape, otherwise 1.
+     */
+    private int currentOrientation() {
+        return CommonUtil.isLandscape(context) ? 2 : 1;
+    }
+
+    /**
+     * True when the stored ad has been cached and no more than AD_EXPIRE_MILLIS have passed since.
+     */
+    private boolean isFresh() {
+        return mCachedAt > 0 && System.currentTimeMillis() - mCachedAt <= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the stored ad. Its interaction listener stays set, so an ad that is already playing
+     * still reports clicks and its close.
+     */
+    private void releaseAd() {
+        mttFullVideoAd = null;
+        mCachedAt = 0;
     }
 
     @Override
@@ -86,6 +127,7 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        mCachedAt = System.currentTimeMillis();
         onAdLoadSuccess();
     }
 
